Deleting a cancelled order can hit the wrong order. The delete button remembers the row position from when the row was bound, and the dialog keeps it until confirmation. If the list changes in between, the wrong order may be deleted or the app can crash. Deletion should always target the order the user tapped.

Today `convert` tags the delete button with `position`. `onClick` unboxes that tag, reads `data.get(position)` to get the order id, and passes both into `showDeleteDialog`. The dialog's positive listener then calls `cancelOrder` with that same position. So the position is trusted twice: once when the row was last bound, and again when the user confirms. Neither moment is guaranteed to match the current contents of `data`.

Take rows A, B and C at positions 0, 1 and 2, and say A is deleted. If the callback probably removes only item 0 and the other rows are not rebound, B's button still carries tag 1. Tapping it reads `data.get(1)`, which is now C, so C's id goes to the server. If the list shrinks to one item, a stale tag of 2 throws out of `data.get`. The same thing happens when the list refreshes while the confirm dialog is open: the captured position can name a different order.

The repurchase button already tags with `bean.getOrderId()`, and that value identifies an order regardless of where it sits. I will tag the delete button the same way and let `showDeleteDialog` capture only the order id. When the user confirms, I look up the order's current index in `data` by comparing `""+getOrderId()`, which is the same string form used today. That index is what `cancelOrder` and `DeleteOrderCallback` still receive, so the callback's contract does not change. If the order is no longer in `data`, nothing is sent.

With the new code, tapping B after A's removal tags B's own id. At confirmation the lookup finds B at index 0, and B is the order that gets deleted. A tag that is null becomes "null", which still matches an order whose own id is null, where it used to throw on unboxing. The comments about the two tags and the unboxing need rewording. A test should bind three rows, remove the first from `data` without rebinding, tap the second row's delete button and confirm. It should check that the request carries B's id and index 0, and that confirming after the order has vanished sends nothing.

@@ -50,8 +50,8 @@
         // The pattern keeps at least one integer digit and exactly two decimals, so 12.5 formats
         // as "12.50" and 0.5 as "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
-        // The two buttons get different tags: the first gets the order id, the second the row
-        // position, which onClick reads back to look the order up in data.
+        // Both buttons are tagged with the order id, not the row position, because positions
+        // recorded at bind time can go stale once data changes.
         holder.setImageUrl(R.id.avatar_img,bean.getAvatar()).setStrikeThrough(R.id.original_price_tv, 1)
                 .setText(R.id.user_name_tv,bean.getUserName())
                 .setText(R.id.lesson_name_tv,bean.getCourseName())
@@ -62,7 +62,7 @@
                 .setText(R.id.pay_order_btn,context.getResources().getString(R.string.repurchase))
                 .setText(R.id.cancel_order_btn,context.getResources().getString(R.string.delete))
                 .setOnClickListener(R.id.pay_order_btn,bean.getOrderId(),this)
-                .setOnClickListener(R.id.cancel_order_btn,position,this)
+                .setOnClickListener(R.id.cancel_order_btn,bean.getOrderId(),this)
                 .setVisible(R.id.divide_view_line2, true)
                 .setVisible(R.id.view0, true)
                 .setVisible(R.id.divide_view_line3, false);
@@ -86,20 +86,29 @@
                 break;
 
             case R.id.cancel_order_btn:
-                // The tag is unboxed, so a null or non-Integer tag throws here. It is passed to
-                // data.get as a position, so it must still be in range when the click arrives.
-                int position = (int) v.getTag();
-                showDeleteDialog(position,""+data.get(position).getOrderId());
+                // The tag is the order id; its row is looked up again only on confirmation.
+                showDeleteDialog(""+v.getTag());
                 break;
             default:
                 break;
 
         }
     }
+
+    // Current index of the order in data, or -1 if it is no longer there.
+    private int findPosition(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(""+data.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //对话框
-    private void showDeleteDialog(final int position,final String orderId) {
-        // Confirms before deleting. Position and order id are captured as finals so the positive
-        // button's listener can hand them to cancelOrder later.
+    private void showDeleteDialog(final String orderId) {
+        // Confirms before deleting. Only the order id is captured; its position is resolved when
+        // the positive button is pressed, so changes to data in the meantime are respected.
         CommonDialog.widthMode = CommonDialog.MODE_DEFAULT;
         CommonDialog dialog = DialogFactory
                 .createDialogNotCanceledOnTouch(context);
@@ -108,7 +117,10 @@
         dialog.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelOrder(position,orderId);
+                int position = findPosition(orderId);
+                if (position >= 0) {
+                    cancelOrder(position,orderId);
+                }
             }
         });
         dialog.setNegativeButton(R.string.cancel_text, null);
